In the long-term bets list, any number of event groups can be open at once. With many events, the screen fills with open groups and the user loses track of which event they are betting on. The screen that hosts this list should be able to switch to a mode where opening one event closes the others. The current behaviour should stay the default.

Right now the group click listener does only two things. If the clicked group is open, it collapses it. If the group is closed, it either shows the 15-bet warning toast or expands the group, and it uses the animated form of expandGroup from API 14 on. Nothing ever closes a group except a click on that same group. So every group the user has opened stays open until they scroll back and tap it again. In a long list of special events, that means a stack of open groups, each with its own children.

I want an opt-in "one group at a time" mode. The fragment is built from the hosting activity through its three-argument constructor, and that call must keep compiling unchanged. So I don't want a fourth constructor parameter. A simple boolean field with a public setter, false by default, leaves every existing caller and the current behaviour exactly as they are. The activity can call the setter on the fragment it creates. The option lives on the fragment because this fragment owns the click listener that decides expand and collapse. The adapter only tracks selections and totals, and pushing expand logic into it would split that decision across two classes.

The collapsing happens inside the branch that actually expands, just before the SDK check. That placement matters. When the 15-bet limit blocks the click and only the toast appears, the user's open groups should not vanish for nothing. A helper loops over the adapter's group count and collapses every expanded group except the clicked one. It returns early if no adapter is set. The list has no groups in that case anyway, but the guard keeps the helper safe if it is ever called elsewhere.

The setter only changes what happens on the next expand. Switching the mode on while several groups are already open does not close them; the next opening click does. That is acceptable for a flag that is normally set once, right after construction. Like the other fields, the flag is not saved. A fragment recreated through the no-argument constructor starts with it off, which matches the existing comment about recreation losing state.

Take a concrete case. Groups 0 and 2 are open and 3 bets are selected, and the user taps closed group 4. Today groups 0, 2 and 4 end up open. With the mode on, groups 0 and 2 collapse and only 4 stays open. Now take 15 selected bets, with group 4's event not selected. Both today and with the mode on, the toast shows and groups 0 and 2 stay open. Tapping an already open group still just collapses it in both modes. A test should check three things with the flag on: after expanding one group, no other group is expanded; a blocked expand leaves the open groups untouched; and with the flag off, several groups can stay open.

@@ -45,6 +45,28 @@
 
     private ExpandableListView expandableListView;
 
+    /**
+     * When true, opening a group first closes every other open group, so only one event's bets
+     * are on screen at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleGroupExpanded = false;
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        if (parent.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +90,10 @@
                     if (IddaaLongTermListAdapter.selectedBetNumbers >= 15 && !specialEventModels.get(groupPosition).isSelected()) {
                         Toast.makeText(getActivity(), getString(R.string.warning_15_match), Toast.LENGTH_LONG).show();
                     } else {
+                        // in single-group mode, close the others only when this group really opens
+                        if (singleGroupExpanded) {
+                            collapseOtherGroups(parent, groupPosition);
+                        }
                         // The animated two-argument expandGroup exists only from API level 14, so
                         // older devices use the plain form.
                         if (Build.VERSION.SDK_INT < 14) {
